The listener's rule for what counts as a terminating event is hard to read and partly stated twice. It is one long condition mixing `&&` and `||` without brackets, so whether the IN_DOUBT check covers only heuristic events depends on operator precedence. The committed, aborted and read-only types are also listed both there and in the helper that decides whether log entries are forgotten. I want the preparing path, the termination path and the "is this terminating" rule to be clearly separate. Behaviour must not change for any event type, and no public name may change.

Today `eventOccurred` does everything inline. After the outer `instanceof TransactionEvent` check, one branch builds and caches the set of non-`xid://` participants on a `TransactionPreparingEvent`. An `else if` branch handles termination. Its guard is a five-term expression: abandoned, committed or aborted events; heuristic events whose state is not `TxState.IN_DOUBT`; and read-only events. The heuristic term is written as `tEvent instanceof TransactionHeuristicEvent && ... != TxState.IN_DOUBT` in the middle of a chain of `||`. It means the intended thing only because `&&` binds tighter than `||`. A reader has to work that out. Anyone who later adds a term, or moves the read-only check, can easily get it wrong.

The second problem is duplication. `nothingToRecover` already names committed, aborted and read-only as the outcomes whose log entries can be forgotten. The termination guard lists those same three types again, mixed in with abandoned and settled heuristic outcomes. The rule is really "nothing to recover, or abandoned, or a heuristic that is no longer in doubt". The code never says it in that form, so the two lists can drift apart.

My plan is to keep `eventOccurred` as a thin dispatcher. It keeps the outer `TransactionEvent` check. It hands a preparing event to a private `cacheRemoteParticipants` method. Otherwise, if a private `isTerminating` predicate holds, it hands the event to a private `forgetRemoteParticipants` method. `isTerminating` is built from `nothingToRecover(tEvent)`, an `instanceof TransactionAbandonedEvent` check, and the heuristic check grouped in its own brackets. The three shared types then appear only once, and the precedence question goes away.

I keep the outer `instanceof TransactionEvent` test rather than dispatching straight on `TransactionPreparingEvent` from the raw `Event`. The present code only considers preparing events that are also `TransactionEvent`s. Keeping that test keeps the dispatch the same without relying on the event class hierarchy. I also keep `get` followed by `remove` on `RemoteParticipantLogEntryCache.INSTANCE` instead of relying on a return value from `remove`. The cache's own API is probably map-like, but that still has to be checked, and it is not part of this cleanup.

Does the result really match? The old guard is committed ∨ aborted ∨ abandoned ∨ (heuristic ∧ state ≠ IN_DOUBT) ∨ read-only. The new predicate is (committed ∨ aborted ∨ read-only) ∨ abandoned ∨ (heuristic ∧ state ≠ IN_DOUBT). That is the same set, and the `instanceof` tests have no side effects, so their order does not matter. Take a `TransactionHeuristicEvent` with state `IN_DOUBT` whose ID has cached remotes. Today the guard is false, so the cache entry stays. Under the new code `isTerminating` is false, so the entry still stays. Take a `TransactionCommittedEvent` for an ID with two cached remote entries. Today the entry is removed and both log entries are forgotten through `log`. In the new code `forgetRemoteParticipants` does exactly that, with the same `nothingToRecover` check. An abandoned event removes the cache entry but forgets nothing, as before.

The edge cases stay as they were. Empty sets are still never stored, so a later termination finds `null` and does nothing. A second terminating event for the same ID still finds nothing. The static `log` is still used only after a non-null cache lookup, so the ordering constraint on `setRemotingRecoveryLog` is unchanged. The factory sets the recovery log and then registers a new instance with the event publisher. It sees no difference, because only private members are added and the public method signatures stay. The existing comments stay true and move with their code. The file header still describes the behaviour accurately.

I add a short Javadoc on `isTerminating` that states the rule in words, including the fact that an in-doubt heuristic leaves the cache entry in place. That is the case the old expression hid best. The comment on `nothingToRecover` remains correct as written.

A test should go through each event type against a cache primed for one transaction ID. Committed, aborted and read-only events should clear the entry and forget every entry. Abandoned and settled heuristic events should clear the entry and forget none. An `IN_DOUBT` heuristic should leave the entry and forget none. Events for an uncached ID should do nothing. A preparing event with only `xid://` URIs should store nothing.

@@ -44,43 +44,54 @@
 		if (event instanceof TransactionEvent) {
 			TransactionEvent tEvent = (TransactionEvent) event;
 			if (tEvent instanceof TransactionPreparingEvent) {
-				TransactionPreparingEvent pEvent = (TransactionPreparingEvent) tEvent;
+				cacheRemoteParticipants((TransactionPreparingEvent) tEvent);
+			} else if (isTerminating(tEvent)) {
+				forgetRemoteParticipants(tEvent);
+			}
+		}
+	}
 
-				String coordinatorId = pEvent.transactionId;
-				Set<RemoteParticipantLogEntry> remoteEntries = new HashSet<RemoteParticipantLogEntry>();
+	private void cacheRemoteParticipants(TransactionPreparingEvent pEvent) {
+		String coordinatorId = pEvent.transactionId;
+		Set<RemoteParticipantLogEntry> remoteEntries = new HashSet<RemoteParticipantLogEntry>();
 
-				for (String participantUri : pEvent.participantURIs) {
-					if (!participantUri.startsWith("xid://")) {
-						RemoteParticipantLogEntry rple = new RemoteParticipantLogEntry(coordinatorId, participantUri);
-						remoteEntries.add(rple);
-					}
-				}
+		for (String participantUri : pEvent.participantURIs) {
+			if (!participantUri.startsWith("xid://")) {
+				RemoteParticipantLogEntry rple = new RemoteParticipantLogEntry(coordinatorId, participantUri);
+				remoteEntries.add(rple);
+			}
+		}
 
-				// Empty sets are never stored, so a later termination finds null and does nothing.
-				if (!remoteEntries.isEmpty()) {
-					RemoteParticipantLogEntryCache.INSTANCE.put(coordinatorId, remoteEntries);
-				}
-			} else if (tEvent instanceof TransactionAbandonedEvent
-				|| tEvent instanceof TransactionCommittedEvent
-				|| tEvent instanceof TransactionAbortedEvent
-				|| tEvent instanceof TransactionHeuristicEvent
-				&& ((TransactionHeuristicEvent) tEvent).state != TxState.IN_DOUBT
-				|| tEvent instanceof TransactionReadOnlyEvent) {
+		// Empty sets are never stored, so a later termination finds null and does nothing.
+		if (!remoteEntries.isEmpty()) {
+			RemoteParticipantLogEntryCache.INSTANCE.put(coordinatorId, remoteEntries);
+		}
+	}
 
-				Collection<RemoteParticipantLogEntry> remotes = RemoteParticipantLogEntryCache.INSTANCE.get(tEvent.transactionId);
-				if (remotes != null) {
-					// Removed whatever the outcome, so a second terminating event for the same ID
-					// finds nothing.
-					RemoteParticipantLogEntryCache.INSTANCE.remove(tEvent.transactionId);
+	private void forgetRemoteParticipants(TransactionEvent tEvent) {
+		Collection<RemoteParticipantLogEntry> remotes = RemoteParticipantLogEntryCache.INSTANCE.get(tEvent.transactionId);
+		if (remotes != null) {
+			// Removed whatever the outcome, so a second terminating event for the same ID
+			// finds nothing.
+			RemoteParticipantLogEntryCache.INSTANCE.remove(tEvent.transactionId);
 
-					if (nothingToRecover(tEvent)) {
-						for (RemoteParticipantLogEntry entry : remotes) {
-							log.forgetRemoteParticipantLogEntry(entry);
-						}
-					}
+			if (nothingToRecover(tEvent)) {
+				for (RemoteParticipantLogEntry entry : remotes) {
+					log.forgetRemoteParticipantLogEntry(entry);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Terminating outcomes: those with nothing to recover, abandoned ones and heuristic ones that are
+	 * no longer in doubt. An in-doubt heuristic event leaves the cache entry in place.
+	 */
+	private boolean isTerminating(TransactionEvent tEvent) {
+		return nothingToRecover(tEvent)
+				|| tEvent instanceof TransactionAbandonedEvent
+				|| (tEvent instanceof TransactionHeuristicEvent
+						&& ((TransactionHeuristicEvent) tEvent).state != TxState.IN_DOUBT);
 	}
 
 	/**
